On the BPI sensitivity page, tapping a level before the channel's motion config has been read only brings up the "set fail" message. Nothing asks the device for the config again, so if the first read fails, every later tap on that page fails too, even once the connection is back. A tap made while the first read is still running is also lost. A tapped level should take effect as soon as the config can be read, with the progress indicator showing meanwhile. The failure message should appear only when that read fails or comes back empty.

The page can only save a level when it already holds a motion config, because setSensitivity checks mDetecConfig before it sends anything. When the field is null, the else branch shows tip_set_fail and returns. That branch does nothing to obtain the missing config, so the tap has no effect beyond the message.

The config can be missing for two quite different reasons. Either the fetch started by checkConfig has not answered yet, or it has answered with a failure, an error or a null result. In the first case the user is merely a little early. In the second, onFailure and onError show tips_net_err and leave mDetecConfig as it was. Both end in the same dead end, and the comment beside the null check even says that the returned data is empty and nothing can be set any more.

Take a concrete case: the fetch fails on opening, mDetecConfig is null, and the user taps level 1. At present the tap yields tip_set_fail, and so does the next one and the one after that, whatever state the network is in by then. With the new behaviour the tap stores 1 in mPendingSensitivity, shows the progress indicator and calls checkConfig. If that read succeeds, the config is stored, the pending value goes back to -1, and setSensitivity(1) runs again, this time taking the branch that sends.

The second case is a tap of level 2 while the first fetch is still running. Today it is answered with tip_set_fail, although the config may arrive a moment later. Now mConfigLoading is true, so no second request is started; the 2 simply waits for the answer already on its way. If the user changes their mind and taps 0 before it arrives, 0 replaces 2 and only 0 is sent. The progress indicator is shown only for the first waiting tap, so showing and hiding stay paired.

I considered simply calling checkConfig from the else branch and asking the user to tap again. That is smaller, but it still throws away a choice the user has clearly made, and it needs some explanation on screen that the page does not have. I also considered sending the level without a config, but the comment on mDetecConfig says that the enable flag, schedules and alarm type are copied from it. Sending guesses for those could overwrite real settings, so waiting for the read is the only safe order.

Reusing setSensitivity for the delayed send keeps a single path to the device. It calls showProgress itself, so sendPendingSensitivity hides the waiting indicator first and lets the save show its own. I would rather have that brief handover than call showProgress twice in a row, since whether the base class counts nested calls is something I would have to check. The pending value is cleared before setSensitivity is called, so a level can never be sent twice by one answer.

Failure needs care about which message appears. If no tap is waiting, onFailure and onError keep showing tips_net_err, exactly as on a plain page load today. If a tap is waiting, failPendingSensitivity clears it, hides the progress and shows tip_set_fail, and its true result keeps the network message from being shown as well. I choose tip_set_fail there because it is what a tap without a config already shows, and it answers what the user just did.

A null result in onSuccess is the easiest case to miss. Today the condition skips the whole body and nothing visible happens, which is harmless when nobody is waiting. With a tap waiting, the same silence would leave the progress indicator up with no end. The new else branch therefore calls failPendingSensitivity, which does nothing when mPendingSensitivity is -1, so a plain load with a null result remains silent.

Leaving the page matters too, because a send is now delayed until an answer arrives. Someone who goes back before then would not expect the device to change afterwards. sendPendingSensitivity checks isFinishing and drops the level in that case, and destroy clears any waiting level and hides its indicator, which also covers a teardown that is not a finish, such as a rotation. A level dropped this way was never sent, so the device keeps what it had.

The loading flag is set just before getChannelInfo is called and cleared as the first step of each of the three callbacks, so even an immediate answer leaves it in the right state. A failed retry therefore does not block the next one: the following tap finds the flag false and starts a fresh fetch. The callbacks already touch views, so they probably arrive on the main thread, and I rely on that for the two new fields rather than adding any locking.

For the rest of the program little changes. BpiAlarmSettingActivity opens this page, and the generated view binding forwards clicks to onClick; neither needs to know about the waiting. With a config present, setSensitivity still goes straight to showProgress and the send. The early return for a missing mBpiInfo, mBaseStation or channel still comes first, so a retry starts only when those are there. One difference is deliberate: the failure message for a tap without a config now comes after a read attempt instead of at once.

A test should pin down the sequence with a fake device method that lets the test decide when and how getChannelInfo answers. A tap of 1 after a failed load should cause exactly one new fetch and, on success, one send of 1. Taps of 2 and then 0 during the first load should cause no extra fetch and one send of 0. A null result with a tap waiting should hide the progress and show tip_set_fail once, while without a tap it should show nothing. Finally, finishing the page before the answer should lead to no send at all.

@@ -52,9 +52,18 @@
     /**
      * Motion config for this channel, taken from mBpiInfo or fetched by checkConfig.
      * setSensitivity sends nothing while it is null, because it copies the enable flag, schedules
-     * and alarm type from it.
+     * and alarm type from it. The tapped level then waits in mPendingSensitivity.
      */
     private MotionDetectConfig1 mDetecConfig; // 有效配置
+    /**
+     * Level tapped while mDetecConfig was null, kept until checkConfig answers. A later tap
+     * replaces it. -1 means no tap is waiting.
+     */
+    private int mPendingSensitivity = -1;
+    /**
+     * True while a checkConfig request is unanswered, so a tap does not start a second one.
+     */
+    private boolean mConfigLoading = false;
     private NvrMethodImpl mFosNVRMethod;
     @BindView(R.id.iv_bpi_sensitivity_high)
     ImageView mIvBpiSensitivityHigh;
@@ -79,10 +88,12 @@
     private void checkConfig() {
         // The answer arrives through this callback, so onSuccess refreshes the UI itself. If
         // initControl's refreshUI runs first, it still sees -1 and changes nothing.
+        mConfigLoading = true;
         mFosNVRMethod.getChannelInfo(mBaseStation.getSDKHandler(), mChannelCount, new NvrCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                mConfigLoading = false;
                 if (mBpiInfo != null && result != null) {
                     // The result is parsed from its string form and stored in mBpiInfo, so the
                     // next time this page opens, initData finds a config and skips the fetch.
@@ -91,21 +102,25 @@
 
                     getValidValue();
                     refreshUI();
-
+                    sendPendingSensitivity();
+                } else {
+                    failPendingSensitivity();
                 }
 
             }
 
             @Override
             public void onFailure(Object result, int errno) {
-                if (popwindow != null) {
+                mConfigLoading = false;
+                if (!failPendingSensitivity() && popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.tips_net_err);
                 }
             }
 
             @Override
             public void onError(Object result, int errno) {
-                if (popwindow != null) {
+                mConfigLoading = false;
+                if (!failPendingSensitivity() && popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.tips_net_err);
                 }
             }
@@ -128,6 +143,39 @@
             }
         }
         mValidSensitivity = sens[vindex];
+    }
+
+    /**
+     * Sends the level that waited for the config, if there is one. It is dropped when the page is
+     * already closing.
+     */
+    private void sendPendingSensitivity() {
+        if (mPendingSensitivity == -1) {
+            return;
+        }
+        int pending = mPendingSensitivity;
+        mPendingSensitivity = -1;
+        // setSensitivity shows the progress again for the save itself.
+        hideProgress("");
+        if (!isFinishing()) {
+            setSensitivity(pending);
+        }
+    }
+
+    /**
+     * Gives up the waiting level because no config could be read, and shows the failure message.
+     * Returns false, and does nothing, when no level was waiting.
+     */
+    private boolean failPendingSensitivity() {
+        if (mPendingSensitivity == -1) {
+            return false;
+        }
+        mPendingSensitivity = -1;
+        hideProgress("");
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.tip_set_fail);
+        }
+        return true;
     }
 
     private void initControl() {
@@ -185,6 +233,11 @@
 
     @Override
     public void destroy() {
+        // A level still waiting for the config must not be sent once the page is gone.
+        if (mPendingSensitivity != -1) {
+            mPendingSensitivity = -1;
+            hideProgress("");
+        }
         EventBus.getInstance().unregister(this);
     }
 
@@ -228,7 +281,7 @@
         if (mBpiInfo == null || mBaseStation == null || -1 == mChannelCount) {
             return;
         }
-        if (mDetecConfig != null) {  //回来的数据是空的，不能再设置了
+        if (mDetecConfig != null) {
             showProgress();
             // Only the level is new. The enable flag, schedules and alarm type are resent from the
             // current config, which is also passed whole.
@@ -263,11 +316,15 @@
                         }
                     });
         } else {
-            // No config was read, so nothing is sent and the failure message is shown instead.
-            if (popwindow != null) {
-                popwindow.showMessage(ly_include, R.string.tip_set_fail);
-            }
-            return;
+            // No config was read yet, so the level waits while one is fetched. checkConfig's
+            // callback then sends it or shows the failure message.
+            if (mPendingSensitivity == -1) {
+                showProgress();
+            }
+            mPendingSensitivity = sensitivity;
+            if (!mConfigLoading) {
+                checkConfig();
+            }
         }
 
     }
